The photo list adapter assumes exactly two columns. Both the square placeholder height and the width used to scale an item to its bitmap's aspect ratio divide the screen width by a literal 2. If a screen wants to show the same photos in one column, for example on a narrow phone, or in three columns on a tablet, the items come out at the wrong size for the grid. The adapter should let its user choose the number of columns, and size items for that count. It must keep today's two-column sizes when nothing is set.

Today onBindViewHolder computes the square side as the screen width minus three 14dp gaps, divided by 2. It writes that into the ImageView's own layout params before any image loads. Once Glide hands back a bitmap, the second callback computes a different width: the screen width minus two 14dp gaps, divided by 2. It multiplies that by the bitmap's height over its width and caps the result at half the screen height. Both formulas hard-code the idea of two columns, once in the gap count and once in the divisor.

The adapter itself has no say over the layout manager. Whoever builds the RecyclerView picks the span count there. So any count other than two gives items that are too narrow or too wide for their cells. In one column on a 1080px screen, the square placeholder would still be 477px, with 1080px of cell to fill. In three columns each cell is far narrower than 477px, and the bitmap heights, worked out from a 498px width, come out too tall for the width the cell really gets.

What I want is a column count held by the adapter, defaulting to two, with a public setter the owning screen can call beside setting its layout manager. The one known user builds the adapter from an activity and a list, sets the item click listener and reads items back with getItem. None of that changes. The constructor stays as it is, and a screen that never calls the new setter keeps the present sizes.

The two formulas do not agree with each other. The square uses one more gap than there are columns, and the bitmap width uses one gap per column. I could take the chance to make them agree, but that would change the heights every two-column screen shows today. The task asks for nothing of the kind. So I generalise each formula as it stands. The square side becomes the screen width minus (spanCount + 1) gaps, divided by spanCount. The bitmap width becomes the screen width minus spanCount gaps, divided by spanCount. With spanCount at 2 these are exactly (W − 3g)/2 and (W − 2g)/2, so the default output is identical.

I put both computations into two small private methods on the adapter rather than inline. The bitmap one runs inside an anonymous callback, which can call an instance method of the outer adapter directly. Keeping the gap arithmetic in one place per formula also means the comment describing each one sits next to it. The existing comments spell out "two columns" and "two gaps, not three", which would become false. I rewrite them in terms of the column count and keep worked numbers, so the next reader can still check the arithmetic.

The setter has to handle nonsense values. A count of zero would divide by zero, and a negative count would give a negative width. I clamp anything below 1 to 1. A very large count could also push the gap total past the screen width, leaving a zero or negative side. A negative height in layout params is no real size, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, which is not what anyone wants, so both helpers return at least 1. When the count really changes, the setter calls notifyDataSetChanged. Bound holders then get rebound with new heights, instead of keeping the old sizes until they scroll off. Setting the same count again does nothing. I also add a getter so the owner can read back the count after clamping.

Take the examples the file already uses: a 1080px screen, 14dp = 42px, and a 1920px height. With the default of two columns the square is (1080 − 126)/2 = 477. A 1000×1500 bitmap gives a width of (1080 − 84)/2 = 498 and a height of 498·1500/1000 = 747, below the 960 cap. These are the same numbers as now. With the count set to 3, the square becomes (1080 − 168)/3 = 304. The bitmap width becomes (1080 − 126)/3 = 318, and the same bitmap gets 318·1500/1000 = 477. A 500×2000 bitmap gives 318·2000/500 = 1272, which the unchanged cap brings down to 960. With the count set to 1, the square is (1080 − 84)/1 = 996 and the bitmap width is 1038.

The half-screen cap, the placeholder drawable, the scale type, the empty-path branch that clears the view and keeps the square height, and the text binding all stay as they are. The first Glide callback still puts back the para from this bind, which now carries the count-aware square height. The click path through the holder is untouched.

A test should pin down that a fresh adapter reports two columns. For a fixed screen width and gap, the square side and bitmap width should be 477 and 498, matching today's behaviour. Setting 3 should give 304 and 318 under the same inputs. Setting 0 or a negative value should read back as 1. Setting the current value again should fire no change notification.

One thing still has to be checked on the calling side. The fragment probably uses a staggered or grid layout manager with a span count of two. Any screen that changes its span count must now also call the adapter's setter with the same value, or the sizes will fall out of step with the cells again.

@@ -35,6 +35,10 @@
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private Context context;
 
+    // Number of columns the items share the screen width between; the item sizes are derived from it.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public PublicPhotoRecyListAdapter(Context context, List<PhotosHistorieseEntity> list) {
         this.context = context;
         this.list = list;
@@ -42,6 +46,22 @@
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Sets how many columns the items are laid out in. Values below 1 are treated as 1. The
+     * RecyclerView's layout manager should use the same count so the items fit their cells.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount < 1 ? 1 : spanCount;
+        if (this.spanCount != count) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -57,9 +77,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PhotosHistorieseEntity entity = list.get(position);
-        // Square side for two columns that share the screen width minus three 14dp gaps. With a
-        // 1080px screen and 14dp = 42px, this is (1080 - 126) / 2 = 477.
-        int imgWidth = (MyApplication.screenWidth-ScreenUtil.dp2px(14, context)*3)/2;
+        // Square side for spanCount columns that share the screen width minus spanCount + 1 14dp
+        // gaps. With a 1080px screen, 14dp = 42px and two columns, this is (1080 - 126) / 2 = 477.
+        int imgWidth = getSquareSide();
         // para is the ImageView's own layout params object, so setting its height here undoes any
         // height the bitmap callback set while the holder showed another row.
         ViewGroup.LayoutParams para = holder.iv.getLayoutParams();
@@ -83,10 +103,11 @@
                         Bitmap bitmap = (Bitmap) object;
                         int w = bitmap.getWidth();
                         int h =  bitmap.getHeight();
-                        // Width here subtracts two gaps, not three. With 1080 and 42px, itemWidth =
-                        // (1080 - 84) / 2 = 498. A 1000x1500 bitmap then gives 498 * 1500 / 1000 =
-                        // 747. Multiplying before dividing keeps integer precision.
-                        int itemWidth = (MyApplication.screenWidth - ScreenUtil.dp2px(14, context)*2)/2;
+                        // Width here subtracts one gap per column, not one more. With 1080, 42px and
+                        // two columns, itemWidth = (1080 - 84) / 2 = 498. A 1000x1500 bitmap then
+                        // gives 498 * 1500 / 1000 = 747. Multiplying before dividing keeps integer
+                        // precision.
+                        int itemWidth = getBitmapItemWidth();
                         int itemHeight = itemWidth*h/w;
                         // The cap keeps tall bitmaps from filling the screen. With a 1920px screen
                         // the limit is 960, so a 500x2000 bitmap's 498 * 2000 / 500 = 1992 becomes
@@ -112,6 +133,20 @@
         holder.nick_name.setText(StrUtil.getEmptyStr(entity.getNickname()));
         holder.skim_num.setText("浏览 "+StrUtil.getZeroStr(entity.getSkim_num()));
         holder.comments_num.setText("评论 "+StrUtil.getZeroStr(entity.getNum()));
+    }
+
+    // Square side: the screen width minus one 14dp gap per column plus one, shared by the columns.
+    // Never below 1, so a large column count cannot yield a negative layout height.
+    private int getSquareSide() {
+        int gap = ScreenUtil.dp2px(14, context);
+        return Math.max(1, (MyApplication.screenWidth - gap * (spanCount + 1)) / spanCount);
+    }
+
+    // Width the bitmap-based height is computed from: the screen width minus one 14dp gap per
+    // column, shared by the columns. Never below 1.
+    private int getBitmapItemWidth() {
+        int gap = ScreenUtil.dp2px(14, context);
+        return Math.max(1, (MyApplication.screenWidth - gap * spanCount) / spanCount);
     }
 
     @Override
